The balance report test narrows its search only to the non-tax tributo, so nothing checks that cancelled debts and debts outside the exercise range stay out when the tax tributo is chosen. Cover that search too, so a filter that miscounts them fails.

The header comment says that only open debts inside the exercise range count, and that the cancelled 70 and the debt four exercises back stay out. The narrowed search, though, is made only for the non-tax tributo, where the checks on amounts come down to 350,00 being absent and 50,00 being present. Both debts that must stay out belong to the tax tributo, so choosing the non-tax one removes them whatever the rest of the search does. If the dialog lost the cancellation or range condition once a tributo is chosen, that run would still pass.

I want the same two exercises searched with IPTU SALDO alone, because that is where the exclusions and the filter meet. Tightening the non-tax run cannot reach this, since its tributo has nothing to exclude. The existing seeds are enough, so I leave them alone; a new debt would shift totals that are already checked. The header also has to say that the range is narrowed to each tributo.

The expected figures follow from the seeds: 100 for ano - 2 and 200 for ano - 1, giving 300. With the present checks, a filtered search that counts the cancelled 70 goes unnoticed. With the new ones it shows 270 for ano - 1 and a total of 370, so the check for 200,00, the one for 300,00 and the absence of 270,00 all object. If the 90 of ano - 4 slips in, the total becomes 390 and an extra exercise line appears; the missing 300,00 and the zero count for ano - 4 both catch it.

The run should also pin the filter from the tax side: one TRIBUTÁRIO line, no NÃO TRIBUTÁRIO line, and no 350,00, which is the total when the non-tax 50 is still included. I expect the heading to carry the tributo name after a dash, as it probably does for the other one. The dialog itself needs no change for this; if it mishandles the case, the new checks are meant to fail.

@@ -1,7 +1,7 @@
 /*
  * Seeds one debtor with five debts across a tax and a non-tax tributo and several exercises, and
  * cancels one of them. Then it runs the balance dialog over two exercises, over the same range
- * narrowed to the non-tax tributo, and over an empty and a debt-free range. Only open debts inside
+ * narrowed to each tributo alone, and over an empty and a debt-free range. Only open debts inside
  * the exercise range count: the cancelled 70 and the debt four exercises back stay out.
  */
 package pelvimex.relatorios;
@@ -69,6 +69,25 @@
         // Filtered to the non-tax tributo, only its 50 remains.
         assertTrue(texto, mostra(texto, "50,00"));
 
+        // Same exercises, the tax tributo alone: the cancelled 70 and the debt of exercise ano - 4
+        // belong to this tributo and must stay out here too.
+        dlg = abrir(new DlgSaldoTotalizacaoDivida(null, acesso));
+        valorSpinner(dlg, "txtExercicioInicial", ano - 2);
+        valorSpinner(dlg, "txtExercicioFinal", ano - 1);
+        escolher(dlg, "txtTipoDivida", "IPTU SALDO");
+        tecla(dlg, "txtExercicioInicial", KeyEvent.VK_F6);
+        texto = textoRelatorio();
+        assertTrue(texto, texto.contains(" - IPTU SALDO"));
+        assertEquals(texto, 1, linhas(texto, "TRIBUTÁRIO"));
+        assertEquals(texto, 0, linhas(texto, "NÃO TRIBUTÁRIO"));
+        assertEquals(texto, 1, linhas(texto, "" + (ano - 1)));
+        assertEquals(texto, 1, linhas(texto, "" + (ano - 2)));
+        assertEquals(texto, 0, linhas(texto, "" + (ano - 4)));
+        assertTrue(texto, mostra(texto, "200,00"));
+        assertTrue(texto, mostra(texto, "300,00"));
+        assertFalse(texto, mostra(texto, "270,00"));
+        assertFalse(texto, mostra(texto, "350,00"));
+
         // No exercises; exercises without open debts.
         dlg = abrir(new DlgSaldoTotalizacaoDivida(null, acesso));
         // Without the spinners set, the dialog reports an invalid exercise range.
